The profile lists its strong markers and identification DIDs, but it offers no way to use them. Every caller that wants to know whether an ECU's identification text belongs to this family, or whether a DID is one of its identification DIDs, has to repeat the comparison itself. Each copy may treat case, padding and control characters differently. The profile should answer both questions itself: which markers appear in a given identification text, whether any appear at all, and whether a DID is one of its primary or optional identification DIDs. Raw ECU responses often come padded or in lower case, and matching should tolerate that.

Today the class is a pure table holder. The static block fills `strongMarkers` with a flat list of literal part numbers, software ids and hex strings. It fills `primaryIdentificationDids` and `optionalIdentificationDids` with four-hex-digit strings, and the getters hand out those shared lists. Nothing in the class compares anything against them. Deciding whether an identification answer "is" this ECU is the reason the markers exist, so that comparison belongs here, next to the data, and should not be left to each consumer.

The awkward part of matching is normalisation. The markers are written in mixed forms: most are upper-case alphanumerics, "ME17.9.21" has dots, and "ECM-EngineControl" has a hyphen and lower-case letters. Identification answers decoded from DIDs such as F187 or F194 often arrive with trailing spaces, NUL padding or a different case. If I strip dots and hyphens I would merge "ME17.9.21" with other strings, so I keep all printable non-blank characters. I drop only characters at or below a space, which covers blanks, NULs and other control characters, and I upper-case the rest with `Character.toUpperCase`. That call does not depend on the default locale, which matters because a locale-sensitive `toUpperCase()` can turn "i" into a dotted capital under some locales.

I considered rewriting `strongMarkers` into separate lists by kind (part numbers, software ids, hex signatures). That would break the single ordered list that `getStrongMarkers` returns today, and the order and contents of that list must stay as they are. So the literal list stays untouched. I add a second private list, `normalizedStrongMarkers`, built from it in the static block right after `strongMarkers` is assigned and kept in the same order. Matching then does not normalise two dozen markers again on every call, and index i of one list always corresponds to index i of the other. That lets `findStrongMarkers` report the original spelling of each marker it finds rather than the normalised form.

`findStrongMarkers` returns, in marker-list order, every marker whose normalised form is a substring of the normalised text, wrapped as an unmodifiable list. `matchesStrongMarker` is the short-circuit variant for the common yes-or-no question. I deliberately report nested markers together. Take "ka672eu2418301 00" as input. Today a caller has no helper and a naive `contains` against the list finds nothing, because of the case and the space. With the new lines the text normalises to "KA672EU241830100", and `findStrongMarkers` returns both "KA672EU241830100" and "KA672EU2418301", because the shorter one is a prefix of the longer one. Collapsing them to the longest hit would hide information a scorer may want, and guessing at a scoring rule is not this class's job. A second example: "Bosch ME17 921" normalises to "BOSCHME17921". That matches "ME17921" but not "ME17.9.21", which is correct, because the dotted form is not present.

For DIDs, `isIdentificationDid` normalises the same way and strips an optional "0X" prefix after upper-casing, so "f187" and "0xF190" are both recognised. I do not pad short values: " 320" becomes "320" and is rejected, because the table holds "0320" and the class documents DIDs as four hex digits. The check covers both the primary and the optional lists, which is the question callers actually ask when sorting DID responses. A finer split can still be made with the existing getters.

Edge cases: an empty or all-blank text normalises to an empty string. It matches nothing, because every marker is non-empty, so both methods report no hit. The short hex markers such as "08100001" can, in principle, appear by coincidence inside unrelated longer text. That is inherent to substring matching on these markers, and I describe the behaviour precisely rather than claim otherwise. The inputs are expected to be non-null, like the rest of the profile API. `normalize` is a private static helper, and it is safe to call from the static initialiser because it touches no static state.

Nothing else in the file changes behaviour. `getStrongMarkers` still returns the same literal list. The DTC request list is still the literal one-element list, and the live PIDs and the live-data definitions are still taken from `Me17Lc8cLiveDataProfile.INSTANCE` exactly as before. The diagnostic reader's loop over `udsDtcReadRequests` and the family profile's use of `familyName` and `getLiveDataDefinitions` keep getting what they get now. The header comment claims the class only holds tables behind getters, so I extend it to mention the matching, and I document the new private field. The change needs `ArrayList` and `Collections` imports.

A test should pin down the following. Lower-case and space-padded input matches. A NUL-padded F187 answer matches its part number. "ME17.9.21" and "ME17921" are distinguished. Nested part numbers are both returned, in list order and with their original spelling. An empty string yields an empty list and false. `isIdentificationDid` accepts "f111" and "0x0320", and rejects "320" and "F1FF". It should also assert that the list returned by `findStrongMarkers` cannot be modified and that `getStrongMarkers` is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed identification and live-data tables for one Bosch ECU profile, behind a
- * singleton whose getters return the same shared lists on every call. The static block builds the
+ * singleton whose getters return the same shared lists on every call. It also matches
+ * identification text against the strong markers and recognises identification DIDs, comparing
+ * both without regard to case or to blank and control characters. The static block builds the
  * literal lists and takes the live PIDs and live-data definitions from
  * Me17Lc8cLiveDataProfile.INSTANCE. That profile must therefore initialise without error whenever
  * this class is first used.
@@ -9,6 +11,8 @@
 
 import com.dradavia.coodiag.core.livedata.LiveDataPid;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ListUtils;
@@ -26,6 +30,11 @@
      */
     private static final List<String> strongMarkers;
     /**
+     * The strong markers in the same order, upper-cased and stripped of blank and control
+     * characters, so that matching does not normalise them again on every call.
+     */
+    private static final List<String> normalizedStrongMarkers;
+    /**
      * Identification DIDs as four-hex-digit strings: four are primary and nine are optional.
      */
     private static final List<String> primaryIdentificationDids;
@@ -40,6 +49,56 @@
 
     public final List<String> getStrongMarkers() {
         return strongMarkers;
+    }
+
+    /**
+     * Returns, in marker-list order, every strong marker that occurs in the given identification
+     * text. Case and any blank or control characters are ignored on both sides, so a marker
+     * split by padding or sent in lower case still counts. A shorter marker that is part of a
+     * longer one is reported alongside it.
+     */
+    public final List<String> findStrongMarkers(String identificationText) {
+        String text = normalize(identificationText);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < normalizedStrongMarkers.size(); i++) {
+            if (text.contains(normalizedStrongMarkers.get(i))) {
+                found.add(strongMarkers.get(i));
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    public final boolean matchesStrongMarker(String identificationText) {
+        String text = normalize(identificationText);
+        for (String marker : normalizedStrongMarkers) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the DID is one of the primary or optional identification DIDs. Case and an
+     * optional 0x prefix are ignored; the DID must still be given as four hex digits.
+     */
+    public final boolean isIdentificationDid(String did) {
+        String value = normalize(did);
+        if (value.startsWith("0X")) {
+            value = value.substring(2);
+        }
+        return primaryIdentificationDids.contains(value) || optionalIdentificationDids.contains(value);
+    }
+
+    private static String normalize(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > ' ') {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     public final List<String> getPrimaryIdentificationDids() {
@@ -70,6 +129,11 @@
             "VBKR99403", "65FCE16F"
         });
         strongMarkers = markers;
+        List<String> normalizedMarkers = new ArrayList<>(markers.size());
+        for (String marker : markers) {
+            normalizedMarkers.add(normalize(marker));
+        }
+        normalizedStrongMarkers = Collections.unmodifiableList(normalizedMarkers);
         List<String> primaryDids = ListUtils.listOf(new String[]{"F111", "F187", "F190", "F194"});
         primaryIdentificationDids = primaryDids;
         List<String> optIds = ListUtils.listOf(new String[]{"F188", "F18A", "F191", "F192", "F195", "F197", "F19F", "F1F7", "0320"});
